When the game page logs an analytics event, any boolean parameter is silently dropped. Nested objects and arrays are dropped too. Only a warning appears, and only when the feature flag is on. Flags like "won" or "isTournament", and small lists like picked cards, never reach analytics. These values should reach the event as readable text, so the web side does not have to pre-stringify every parameter.

Today `logEvent` parses the params string into a `JSONObject` and walks its keys. Each value goes through a chain of `instanceof` checks: `String`, `Integer`, `Double` and `Long` are copied into the `Bundle` with the matching put method. Anything else falls through. It only produces the "Value for key ... not one of [String, Integer, Double]" warning, and that is guarded by `FeatureFlags.enabledFlag`. `JSONObject` hands back a `Boolean` for `true`/`false`, a `JSONObject` for a nested object, a `JSONArray` for an array and `JSONObject.NULL` for null. So all four are lost.

I want to turn booleans into the strings "true" and "false" rather than longs 1 and 0. A string reads unambiguously in the analytics console. It also matches how the page would most likely have sent the value had it known about the restriction. `putBoolean` exists on `Bundle`, but analytics parameters only take text and numbers, so that value would probably be discarded further down. For nested objects and arrays I use their `toString()`, which is compact JSON. That keeps the information without inventing a flattening scheme with made-up key names. Flattening would also change the shape of an event in ways the web side cannot predict. `JSONObject.NULL` and any other odd type still fall through to the existing warning, and the warning text stays as it is.

The new branches sit after the numeric checks. Strings and numbers keep exactly their current handling, and the order of existing puts is unchanged. Checking for `JSONArray` needs `org.json.JSONArray`, so the import list also changes next to the existing `JSONException` and `JSONObject` imports. Nothing changes in the constructor, the parse-error path or the empty-params path: a parse failure still logs the event with an empty bundle. The comment that lists booleans, nested objects and arrays as not copied becomes false, so I rewrite it to say that only JSON null and other types are skipped.

Two examples. With params `{"won":true,"score":5}`, the present lines put `score` as int 5 and drop `won`. The new lines give `score` as int 5 and `won` as the string "true". With `{"cards":["As","Kd"],"extra":null}`, the present lines produce an empty bundle and two possible warnings. The new lines put `cards` as the string `["As","Kd"]` and still skip `extra` with a warning. A long nested value may be cut short by the analytics library's own limit on parameter length. That is acceptable, because losing it entirely is worse.

A test should feed a params string mixing a boolean, a nested object, an array and a null. It should then check that the bundle holds "true", the object's JSON text and the array's JSON text as strings, and has no key for the null. It should also confirm that an integer and a plain string in the same payload still come through with their current types.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -85,9 +86,19 @@
                         bundle.putLong(key, (Long)value);
                         continue;
                     }
-                    // Values of other JSON types, such as booleans, nested objects, arrays or JSON
-                    // null, are not copied; a warning is logged only when FeatureFlags.enabledFlag
-                    // is set.
+                    // Booleans are sent as the strings "true" or "false", since event parameters
+                    // only carry text and numbers.
+                    if (value instanceof Boolean) {
+                        bundle.putString(key, String.valueOf(value));
+                        continue;
+                    }
+                    // Nested objects and arrays are sent as their compact JSON text.
+                    if (value instanceof JSONObject || value instanceof JSONArray) {
+                        bundle.putString(key, value.toString());
+                        continue;
+                    }
+                    // Values of other JSON types, such as JSON null, are not copied; a warning is
+                    // logged only when FeatureFlags.enabledFlag is set.
                     int noFlags = AIOWebviewActivity.NO_FLAGS2;
                     String warning = "Value for key " + key + " not one of [String, Integer, Double]";
                     if (FeatureFlags.enabledFlag) {
